The lookupMessage builder is meant to be reused across several lookups, but its argument list gets in the way. Arguments can only be added one at a time and never taken back, so moving on to another message carries the previous message's arguments along. An empty argument list cannot be expressed at all, only null or at least one element.

Let callers set the whole list in one step, including to empty or back to unset. Also make each lookup receive its own list, so that one which keeps or alters it cannot disturb the builder or other lookups. Existing args chains must pass the same elements as before.

The comment on call promises that one configured builder can run against several lookups in turn. For plain values such as the meaning that works, because a repeated setter call overwrites the earlier value. The header comment names args as the exception: it only ever appends. Nothing in the builder offers a way back from an element once it is added, so the one piece of state that most often differs between two messages is the one that cannot be changed.

A concrete case shows it. I call args("Ann").args(3), run call against a lookup, then set another name, add args("Bob") and run call again. Today the second lookup receives ["Ann", 3, "Bob"], although the second message only wants "Bob". The only way round this is to start a new builder and repeat every other setting, which defeats the reuse the comment advertises.

There is a second gap in the same place. The args method creates the list and immediately adds to it, so the outcome is either null, when it is never called, or a list with at least one element. A message that has no placeholders but whose lookup expects an empty list rather than null cannot be described. Whether a particular lookup treats the two differently has to be checked there, but the builder should be able to express both.

The third problem is sharing. The present call hands _args itself to lookupMessage, and that is the very object later args calls append to. If the first lookup in my example keeps its list, that list grows from ["Ann", 3] to ["Ann", 3, "Bob"] behind its back. The reverse holds too: a lookup that alters the list alters the builder. So the statement that call changes nothing in this object is only true as long as every lookup behaves. I have no evidence that one misbehaves today, but wholesale replacement makes reuse more attractive, so this is the moment to close it.

I keep the collected values in an ArrayList and build the Dart List inside call. Everything needed from the Dart type is then its no-argument constructor and add, which this class already relies on. Copying one Dart List into another would need iteration or a copy operation that I would first have to confirm exists. With a Java collection as the store, the copy is a simple loop, and every run gets a separate object.

For setting the whole list I add replaceArgs, which takes an Iterable. An overload of args would be shorter to read but wrong: args accepts any Object, so a caller who passes a collection today gets that collection as a single nested element. An Iterable overload would silently win for such a call once recompiled and spread the elements out. A separate name leaves that meaning alone. I also considered a bare clearing method, but it would leave open whether cleared means null or empty. Replacement answers both: an empty Iterable gives an empty list, and null returns the builder to passing null.

With the new lines, the example becomes args("Ann").args(3), call, then replaceArgs with a collection holding "Bob", call. The first lookup gets ["Ann", 3] and its list stays that way; the second gets ["Bob"]. A further args("x") yields ["Bob", "x"], since appending continues after a replacement. A plain args(1).args("x") still gives [1, "x"], and with neither method used the lookup still gets null, because the conversion returns null for an unset store.

Some details matter. Null elements are kept, as args imposes no check on them now. The replacement is collected in a local list and assigned only once iteration is complete, so an Iterable that throws halfway leaves the earlier arguments intact. The copy is shallow: the element objects themselves are still shared. Values now reach the Dart List when call runs rather than when args runs, so if its add ever rejected or converted an element, that would happen later than before; most likely it merely stores the reference. The header comment and the comments on args and call need to describe all this.

Tests should use a recording lookup that keeps the list it is given. They should pin down that two runs of one builder receive distinct lists with equal contents, that an args call between runs leaves the first list untouched, and that adding to a received list does not show up in the next run. For replacement they should cover a filled, an empty and a null Iterable, appending afterwards, and changing the source collection after it has been handed over. One more case should confirm that a collection given to args stays a single element.

@@ -1,8 +1,10 @@
 /*
  * Records each argument of a MessageLookupByLibrary lookupMessage call and forwards them together
- * to the instance passed to call. Setters return this for chaining; every field except args is
- * overwritten by a repeated call. The ifAbsent callback travels inside a params object built fresh
- * for each call, not as a positional argument.
+ * to the instance passed to call. Setters return this for chaining, and a repeated call overwrites
+ * the earlier value, except that args adds to the list; replaceArgs sets the whole list at once.
+ * The arguments are collected in a Java list and copied into a new Dart list for each call. The
+ * ifAbsent callback travels inside a params object, also built fresh for each call, not as a
+ * positional argument.
  */
 package com.taldevia.flutter.wrapper.intl.message_lookup_by_library.messagelookupbylibrary;
 
@@ -10,12 +12,14 @@
 import com.taldevia.flutter.intl.message_lookup_by_library.MessageLookupByLibrary;
 import com.taldevia.flutter.intl.message_lookup_by_library.MessageLookupByLibraryFactory;
 
+import java.util.ArrayList;
+
 public class MessageLookupByLibraryCallLookupMessage {
 
     private String _messageText;
     private String _locale;
     private String _name;
-    private List _args;
+    private ArrayList<Object> _args;
     private String _meaning;
     private MessageLookupByLibraryFactory.MessageIfAbsent _ifAbsent;
 
@@ -45,13 +49,31 @@
 
     /**
      * Each call adds one element; the first creates the list. So args(1).args("x") yields [1,
-     * "x"], while never calling it passes null.
+     * "x"], while calling neither this nor replaceArgs passes null.
      */
     public MessageLookupByLibraryCallLookupMessage args(final Object param) {
         if (this._args == null) {
-            this._args = new List();
+            this._args = new ArrayList<Object>();
         }
         this._args.add(param);
+        return this;
+    }
+
+    /**
+     * Drops the elements collected so far and takes the given ones in iteration order; later args
+     * calls add after them. An empty params passes an empty list, while null goes back to passing
+     * null. Changing params afterwards has no effect here.
+     */
+    public MessageLookupByLibraryCallLookupMessage replaceArgs(final Iterable<?> params) {
+        if (params == null) {
+            this._args = null;
+            return this;
+        }
+        final ArrayList<Object> replacement = new ArrayList<Object>();
+        for (final Object param : params) {
+            replacement.add(param);
+        }
+        this._args = replacement;
         return this;
     }
 
@@ -67,10 +89,21 @@
 
     /**
      * Changes nothing in this object, so one configured builder can run against several lookups in
-     * turn.
+     * turn. Each run gets its own argument list, which the lookup may keep or alter freely.
      */
     public String call(final MessageLookupByLibrary instance) {
-        return instance.lookupMessage(_messageText, _locale, _name, _args, _meaning, MessageLookupByLibrary.MessageLookupByLibraryCallLookupMessageParams.instance().ifAbsent(_ifAbsent));
+        return instance.lookupMessage(_messageText, _locale, _name, toDartArgs(), _meaning, MessageLookupByLibrary.MessageLookupByLibraryCallLookupMessageParams.instance().ifAbsent(_ifAbsent));
+    }
+
+    private List toDartArgs() {
+        if (_args == null) {
+            return null;
+        }
+        final List dartArgs = new List();
+        for (final Object arg : _args) {
+            dartArgs.add(arg);
+        }
+        return dartArgs;
     }
 
 }
